The radio pager only lets the activity reach the full station list page. Nothing exposes the favorites page, and nothing tells the activity which of the two pages is on screen. Any feature that should act on the visible list, such as search or per-page playback controls, has to guess or reach into the pager itself. The adapter should also expose the favorites page and whichever page is currently shown. These must be the fragments the pager really displays, including after a rotation. The page positions should be named so callers stop hard-coding 0 and 1.

Today the adapter builds a RadioListFavoriteFragment and a RadioListFragment in its constructor. It hands them out from getItem by position, and instantiateItem swaps in whatever fragment the fragment manager really attaches. Only page 0 can be reached from outside, through getRadioFragment. MainActivity uses that to cast to RadioListFragment and call playPause. The favorites fragment stays private. The adapter also keeps no record of which page the ViewPager has made primary.

That gap matters because the activity holds the adapter and not the fragments. Suppose the activity wants to act on "the list the user is looking at". It would have to ask the ViewPager for its current item and then call getItem with that number. That spreads knowledge of the page layout into the activity. The positions 0 and 1 are bare literals in getItem and getPageTitle, and 0 is one in instantiateItem, so nothing ties the caller's numbers to the adapter's.

FragmentPagerAdapter already has the hook needed to learn the visible page. The ViewPager calls setPrimaryItem with the position and object of the page it currently treats as primary. Overriding it, calling super first so the menu-visibility and user-visible-hint handling in the base class still runs, and storing the position gives the adapter an exact answer without asking the view. I prefer this to having the activity register a page-change listener and mirror the position. A listener fires only on changes, so the adapter would have to be seeded with the starting page. setPrimaryItem is also called for the initial page during the first layout.

I store only the position and not the primary object. getItem already maps a position to the fragment that instantiateItem last recorded. Resolving the current fragment through getItem keeps one source of truth, so a rotation that replaces the fragments cannot leave a stale second reference. The stored position starts at -1. getItem's default branch returns null for anything other than 0 and 1, so the current fragment is null before the pager has picked a page, and no extra branch is needed. That lines up with the existing convention that MainActivity's search listener already checks getItem for null.

The positions become public constants, POSITION_ALL_RADIO and POSITION_FAVORITE, because callers comparing against the current position need them by name. The page count becomes a private constant that getCount returns. It still returns 2. The switch statements in getItem and getPageTitle use the constants as case labels. They are static final ints, so they are valid labels, and both methods return exactly what they return now for every position.

instantiateItem changes in one small way. Today it stores any position other than 0 as the favorites page, on the grounds that getCount returns 2. Now that positions have names, I store into favChannelFrag only for POSITION_FAVORITE and ignore anything else. With getCount at 2 the pager never asks for another position, so nothing observable changes. The comment that explained the old shortcut would become false, so it gives way to one that says why the fragment is kept at all: after a rotation it is the restored fragment rather than the one made in the constructor.

The new accessor for the favorites page mirrors getRadioFragment, with the same caveat. Until instantiateItem has run for page 1 it returns the constructor's fragment, which is not attached. I say so in its comment, as getRadioFragment's comment does, rather than returning null. Returning null would make the two accessors behave differently for no gain. getRadioFragment itself is untouched, so MainActivity's cast and playPause call get the same fragment as before.

Take a first launch that lands on the station list. The pager instantiates pages 0 and 1 and then calls setPrimaryItem with position 0. The current position is 0 and the current fragment is the attached RadioListFragment. If the user swipes to favorites, setPrimaryItem is called with 1 and the current fragment becomes the attached favorites fragment. Under the present code neither answer is available from the adapter at all.

Now take a rotation while favorites is showing. The new adapter's constructor builds fresh fragments, but instantiateItem replaces both with the ones the fragment manager restored. setPrimaryItem then reports 1, so the current fragment is the restored favorites page rather than the orphan from the constructor. If something asks before the pager has laid out, the position is -1 and the current fragment is null.

One edge worth noting is that setPrimaryItem runs on every populate pass, not only when the page changes. The override just assigns an int, so that costs nothing. Another is that FragmentPagerAdapter detaches pages rather than destroying them when they scroll away. With only two pages both stay within the default offscreen limit anyway, so the stored references remain the live fragments and destroyItem needs no override.

A test should pin down three cases with a ViewPager and this adapter. Before layout, the current position is -1 and the current fragment is null. After layout and a switch to page 1, the current fragment is the same instance as the favorites accessor returns. After recreating the activity on page 1, both refer to the fragment the fragment manager restored. It should also check that getCount and getPageTitle for 0, 1 and 2 return what they return today.

@@ -22,12 +22,25 @@
  * direct getItem calls reach the attached fragments.
  */
 public class RadioFragmentPagerAdapter extends FragmentPagerAdapter {
+    /** Position of the full station list page. */
+    public static final int POSITION_ALL_RADIO = 0;
+    /** Position of the favorites page. */
+    public static final int POSITION_FAVORITE = 1;
+    /** Number of pages the pager shows. */
+    private static final int PAGE_COUNT = 2;
+
     /**
      * Filled by the constructor, then replaced by instantiateItem with the fragments the pager
      * actually shows.
      */
     private Fragment favChannelFrag, radioFrag;
     private Context context;
+
+    /**
+     * Position of the page the pager currently shows, as last reported through setPrimaryItem.
+     * Stays at -1 until the pager has picked a primary page.
+     */
+    private int currentPosition = -1;
 
     public RadioFragmentPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -38,7 +51,7 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -46,9 +59,9 @@
 
         switch (position) {
 
-            case 0:
+            case POSITION_ALL_RADIO:
                 return radioFrag;
-            case 1:
+            case POSITION_FAVORITE:
                 return favChannelFrag;
             default:
 
@@ -61,14 +74,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        // Any position other than 0 is stored as the favorites page. This matches getCount
-        // returning 2.
-        if (position == 0) {
-            radioFrag = fragment;
-        } else {
-            favChannelFrag = fragment;
+        // Keep the fragment the pager actually shows, which after a rotation is the one the
+        // fragment manager restored rather than the one built in the constructor.
+        switch (position) {
+            case POSITION_ALL_RADIO:
+                radioFrag = fragment;
+                break;
+            case POSITION_FAVORITE:
+                favChannelFrag = fragment;
+                break;
+            default:
+                break;
         }
         return fragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        currentPosition = position;
     }
 
     @Nullable
@@ -77,10 +101,10 @@
 
         switch (position) {
 
-            case 0:
+            case POSITION_ALL_RADIO:
                 return context.getString(R.string.all_radio);
 
-            case 1:
+            case POSITION_FAVORITE:
                 return context.getString(R.string.favorite);
 
             default:
@@ -97,4 +121,28 @@
         return radioFrag;
     }
 
+    /**
+     * Returns the favorites page; like getRadioFragment, this is the constructor's fragment until
+     * instantiateItem has run for that page.
+     */
+    public Fragment getFavoriteFragment() {
+        return favChannelFrag;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 before the pager has
+     * chosen one.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the fragment on the page the pager currently shows, or null before the pager has
+     * chosen one.
+     */
+    public Fragment getCurrentFragment() {
+        return getItem(currentPosition);
+    }
+
 }
